Playback can only seek within the window that is already current. There is no way to jump straight to another item of the loaded timeline, for example to start the third track at a given time, and no way to restart an item at its default position. Callers need to seek to any window of the current timeline, either at a position in milliseconds or at the item's default position. A window index past the end of a non-empty timeline should be rejected with an exception rather than ignored. The existing current-window seek must keep its present behaviour, including silently ignoring an invalid current index.

Today seekTo(long position) takes the window from player.getCurrentWindowIndex(), checks the thread, and returns without effect in two cases. The first is a current index of -1. The second is a timeline that is not empty while the index is at or past getWindowCount(). Otherwise it reports the seek-start event once per collector and bumps pendingOperations. It then bails out with a posted InfoUpdate if an ad is playing, or else moves state 3, or state 4 with a non-empty timeline, to state 2. After that it applies the period and position resolved for that window and posts message 3 with a ShapeHelper carrying the timeline, window index and microsecond position. Finally it publishes the snapshot as a discontinuity with reason 1.

Nothing in that body depends on the window being the current one. The index flows into resolvePeriodPosition and into the ShapeHelper, and message 3 already carries a window index to the internal player. The limitation is only in where the index comes from. That is why a jump to another item is missing. There is no entry point that lets the caller supply the index.

My plan is to keep the guards of seekTo(long) where they are and lift everything after them into a private helper. That helper takes the player, the timeline captured by the guard, a window index and a position. seekTo(long) then ends by calling it with currentIndex, so for existing callers the sequence of checks, events, messages and the published snapshot is the same. The call with playbackController.seekPosition that the async task makes still resolves to seekTo(long) and behaves as before.

For the new entry points I prefer distinct names, seekToWindow(int, long) and seekToDefaultPosition, over a seekTo(int, long) overload. A seekTo(int, long) next to seekTo(long) invites mistakes when someone passes a position that happens to be an int. The name also says plainly that the first argument selects a window.

Validation in seekToWindow differs on purpose from the current-window path. When the caller names the index, a value past the end of a non-empty timeline is a caller error. Throwing IllegalSeekPositionException matches what addMediaSources already does when its start index does not fit, and that exception is already imported. A negative index goes through PlayerUtils.checkArgument, just as the current index does today, and probably surfaces as an argument exception. An empty timeline accepts any non-negative index. That is the same leniency seekTo(long) shows when the current index is valid but the timeline has no windows yet, and it leaves resolvePeriodPosition to handle the pending position as it already does.

I considered making seekTo(long) throw as well for an out-of-range current index, so that both paths agree. That would change what existing callers get. The async task calls seekTo as well as refreshQueue, and a silent no-op is what it gets today for an invalid current index. So the two guards stay as they are and only the new method throws.

seekToDefaultPosition(int) passes TimeUnits.TIME_UNSET as the position through seekToWindow. This is the same value addMediaSources hands to resolvePeriodPosition to start a fresh first window at its default position, and the same value it feeds through msToUs for the start position in message 17. I am therefore reusing an established convention rather than inventing one. A no-argument seekToDefaultPosition() goes through seekTo(TIME_UNSET) and so keeps the silent guards of the current-window path. That gives a "restart this item" call without new rules.

Inside the helper the only lines that change meaning are the ones that used currentIndex. resolvePeriodPosition and the ShapeHelper now receive windowIndex. The comment above applyTimeline must say the period and position are resolved for the target window rather than the current one. captureIndex deserves a note. It is still player.getCurrentWindowIndex() read before the seek is applied, so it names the window playing before the seek. With seekToWindow that can differ from the target, and that is exactly the information updatePlaybackInfo probably wants in its last argument. I leave it as is and say so in a comment.

The ad path keeps its shape. pendingOperations is raised before the isPlayingAd check, and the ignored seek posts an InfoUpdate that increments by one. This now holds for window seeks too, which is the right behaviour because the caller cannot tell from outside whether an ad is running. The once-per-collector seek event is also shared, so the first seek of any kind reports it.

Take a timeline with three windows, current index 0, state 3. Today the only option is seekTo(5000). It stays in window 0, moves the state to 2, resolves window 0 at 5000 ms and posts message 3 with index 0. Under the new lines seekToWindow(2, 5000) passes both checks and moves state 3 to 2. It then resolves window 2 at 5000 ms and posts message 3 with a ShapeHelper for index 2 and the microsecond value msToUs gives for 5000. It publishes with discontinuity true, reason 1, and captureIndex 0. seekToWindow(3, 0) on the same timeline throws IllegalSeekPositionException before pendingOperations is touched. So no update is posted and no seek event is reported.

Now suppose seekTo(5000) is called while the current index is 3 on that three-window timeline. It returns silently both today and afterwards, because its guard is unchanged. If the timeline is empty and the current index is 0, seekTo(5000) proceeds today and still proceeds, reaching the helper with the same arguments it used to use inline.

One subtle point is that the helper receives timelineBefore from its caller instead of reading player.playbackInfo.timeline again. The guard validated the index against that exact timeline. Passing it keeps the check and the seek consistent, and it preserves today's behaviour where the state test for "state 4 with a non-empty timeline" uses the same timeline object.

The class header also needs a sentence so its summary of playback methods stays true. Seeks can now target any window of the current timeline through one shared path that posts message 3. Nothing else in the file, such as preferences, the pool-key queue, refreshQueue or addMediaSources, changes.

A test should pin down several things. seekTo(long) still ignores index -1 and an index past a non-empty timeline. seekToWindow throws IllegalSeekPositionException for an index equal to the window count and fails the argument check for -1. A successful window seek posts message 3 with the target index rather than the current one, and publishes with captureIndex equal to the pre-seek window. seekToDefaultPosition(i) resolves with TIME_UNSET. A window seek during an ad posts a single InfoUpdate and no message 3.

@@ -5,7 +5,9 @@
  * string resources, using target unless preferences are passed explicitly. Playback methods cast
  * this to AudioPlayer, check the thread, raise the pending-operation count, build a new playback
  * snapshot, post a message to the internal player's handler and then publish the snapshot through
- * updatePlaybackInfo. Each method assumes target holds the type it casts to.
+ * updatePlaybackInfo. Seeks may target the current window or any window of the current timeline;
+ * all of them share one path that posts message 3. Each method assumes target holds the type it
+ * casts to.
  */
 package app.media.core;
 
@@ -313,6 +315,48 @@
         if (!timelineBefore.isEmpty() && currentIndex >= timelineBefore.getWindowCount()) {
             return;
         }
+        performSeek(player, timelineBefore, currentIndex, position);
+    }
+
+    /**
+     * Seeks to position, in milliseconds, within the window at windowIndex of the current timeline.
+     * Unlike seekTo, an index at or past the window count of a non-empty timeline is rejected with
+     * IllegalSeekPositionException instead of being ignored; a negative index fails the argument
+     * check. With an empty timeline any non-negative index is accepted, as seekTo accepts it.
+     */
+    public void seekToWindow(int windowIndex, long position) {
+        AudioPlayer player = (AudioPlayer) this;
+        player.verifyThread();
+        PlayerUtils.checkArgument(windowIndex >= 0);
+        MediaTimeline timelineBefore = player.playbackInfo.timeline;
+        if (!timelineBefore.isEmpty() && windowIndex >= timelineBefore.getWindowCount()) {
+            throw new IllegalSeekPositionException();
+        }
+        performSeek(player, timelineBefore, windowIndex, position);
+    }
+
+    /**
+     * Seeks to the default position of the window at windowIndex, with the same checks as
+     * seekToWindow. The position is TIME_UNSET, as addMediaSources uses for a fresh first window.
+     */
+    public void seekToDefaultPosition(int windowIndex) {
+        seekToWindow(windowIndex, TimeUnits.TIME_UNSET);
+    }
+
+    /**
+     * Restarts the current window at its default position; like seekTo, it does nothing when there
+     * is no valid current window.
+     */
+    public void seekToDefaultPosition() {
+        seekTo(TimeUnits.TIME_UNSET);
+    }
+
+    /**
+     * Shared by seekTo, seekToWindow and seekToDefaultPosition once windowIndex has been checked
+     * against timelineBefore, the timeline those checks read. A position of TIME_UNSET is passed on
+     * as is, so the window's default position applies, as in addMediaSources.
+     */
+    private void performSeek(AudioPlayer player, MediaTimeline timelineBefore, int windowIndex, long position) {
         PlaybackEventCollector eventCollector = player.eventCollector;
         // The seek-start event is sent once per collector, guarded by seekReported.
         if (!eventCollector.seekReported) {
@@ -332,6 +376,8 @@
             return;
         }
         PlaybackSnapshot newPlaybackInfo = player.playbackInfo;
+        // Read before the seek is applied, so it names the window playing before the seek; with
+        // seekToWindow this may differ from windowIndex.
         int captureIndex = player.getCurrentWindowIndex();
         int midSessionPlaybackState = newPlaybackInfo.playbackState;
         // State 3, or state 4 with a non-empty timeline, becomes state 2 before the seek is
@@ -340,13 +386,13 @@
         if (initialEmptyTimeline) {
             newPlaybackInfo = player.playbackInfo.withState(2);
         }
-        // The timeline is unchanged; only the period and position move to those resolved for
-        // currentIndex and position.
-        newPlaybackInfo = player.applyTimeline(newPlaybackInfo, timelineBefore, player.resolvePeriodPosition(timelineBefore, currentIndex, position));
+        // The timeline is unchanged; only the period and position move to those resolved for the
+        // target windowIndex and position.
+        newPlaybackInfo = player.applyTimeline(newPlaybackInfo, timelineBefore, player.resolvePeriodPosition(timelineBefore, windowIndex, position));
         long seekPositionUs = TimeUnits.msToUs(position);
-        ShapeHelper seekRequest = new ShapeHelper(timelineBefore, currentIndex, seekPositionUs);
-        // Message 3 sends timeline, window index and microsecond position to the internal player;
-        // the update is reported as a discontinuity with reason 1.
+        ShapeHelper seekRequest = new ShapeHelper(timelineBefore, windowIndex, seekPositionUs);
+        // Message 3 sends timeline, target window index and microsecond position to the internal
+        // player; the update is reported as a discontinuity with reason 1.
         player.internalPlayer.handler.obtainMessage(3, seekRequest).send();
         player.updatePlaybackInfo(newPlaybackInfo, 0, true, 1, player.getPositionUs(newPlaybackInfo), captureIndex);
     }
